When the first page of a list decides to go to the network and the remote source fails, the whole stream fails. This happens even though the cached list for that page has just been read and is sitting right there. The screen ends up with an error instead of the data it could have shown. I want an opt-in setting on the paged use case so that a remote error on the first page falls back to the cached list. That list should come back as an ordinary offline result. The default must stay as today, and load-more pages are not affected.

For page 0 or 1, buildDataStream first lets cacheUseCase build its stream and then flatMaps the cached list. It ends up with one of two outcomes. The first is an offline-wrapped result built around the cached list, made with YPYResult.STATUS_RESULT_OFFLINE and the message "Offline". The second is whatever remoteSource.load(apiRepository, input) returns, chosen when offline data is off, the refresh is forced, always-update is on or load-more meets an empty cache, and pageConfig.isEnabled() holds. In the second case the cached list `it` is simply dropped. If the remote observable then emits an error, nothing catches it. The doOnNext that saves good results and refills empty ones never runs, the listener is never told, and the subscriber receives the error.

That is a real gap in this class's own job. The whole point of the first-page path is to arbitrate between cache and network. The cached data has already been paid for by the time the remote call is made. The existing fromCacheWhenNoData option only helps when the remote emits a result with no data. It cannot help when the remote emits an error. An error is a different kind of failure, and today it always ends the stream.

I want a boolean option, off by default, with a setter and a getter next to the existing loadMore and forceRefresh flags. When it is on and the remote branch is taken, the remote observable gets an onErrorReturn. That handler builds the same kind of offline result the keep-cache branch builds, from the cached list `it` captured by the flatMap lambda. The downstream doOnNext then sees a result shape it already handles. Because the status is offline, the save branch is skipped, so the fallback never writes the cache back onto itself. The else branch runs as it does for the keep-cache case. If the cached list was empty and the config allows it, `cacheUseCase.loadFromCache()` refills it. The listener is called with page 0 and success false.

I considered putting the error handling around the whole first-page observable instead, for example an onErrorReturn after the doOnNext. That would also swallow errors from the cache read itself and from saveToCache. Worse, at that point the cached list is no longer in scope, so the fallback would have to read the cache again. Attaching the handler right where the remote load is chosen keeps it narrow. Only the remote failure is converted, and it reuses exactly the list the decision was made on.

I also considered making this behaviour unconditional. BaseListViewModel and the existing tests rely on today's contract, and some caller may well show an error state when the stream fails. Turning every remote error into an offline success would silently change that. An opt-in flag keeps every current caller identical. BaseListViewModel never calls the new setter, so it keeps getting the error as before.

The load-more path, for pages above 1, is left alone on purpose. That path never reads the cache, so there is no cached page to fall back to. Inventing an empty result there would also clash with the listener call. That call always passes true for both flags, and it would claim success for a failed page. The field comment says the load-more path ignores the option.

The flag is read through its getter inside the flatMap lambda, at the moment the cached list arrives. isForceRefresh() and isLoadMore() are read there in the same way, so it follows the same timing as those flags. Callers should set it before subscribing. I document that on the setter, the way the remoteSource field documents its own requirement.

The handler logs the throwable's message under the existing "DCM" tag before returning the fallback. Otherwise a swallowed error would leave no trace at all. The result message stays "Offline", matching the keep-cache wrapper, so downstream logging treats both the same. The doOnNext already logs the message of every non-online-OK result.

Here is an example. Take a first-page request with forceRefresh true, a list config that is enabled and not offline, five cached items, and a remote source that returns Observable.error. Today, blockingFirst on buildDataStream throws and the listener is never called. With the option on, the result has STATUS_RESULT_OFFLINE, message "Offline" and the five cached items. The listener receives those items with page 0, success false and last flag false. With the option off, the behaviour is exactly today's.

A second example is the same request with an empty cache and fromCacheWhenNoData true. With the option on, the fallback result carries an empty list. The refill branch sees size 0 and replaces it with cacheUseCase.loadFromCache(). So the existing refill option composes with the new one without any extra code. If the remote succeeds, the handler never fires, so online results are saved and reported exactly as before.

Several comments have to stay true. The header comment gains a sentence about the fallback. The comment on the keep-cache wrapper notes that the fallback produces the same type. The save-or-refill comment now lists the fallback result among those taking the else branch. The listener comment notes that a fallback reports success as false. The things left untouched include the page-above-1 condition, the keep-cache condition, the save condition and the listener arguments.

A test should give the use case a remote source that returns Observable.error, force the refresh on a list config, and seed the cache with a few items. With the option on, it should assert an offline status and the cached items. With the option off, it should assert that blockingFirst still throws. A second case should use an empty cache with a config that allows fromCacheWhenNoData. A third should check that a page-2 request still propagates the error even with the option on. The existing test already builds the use case with a null repository and a lambda source, so these cases probably fit its setup directly.

@@ -5,7 +5,8 @@
  * are saved back to the cache, and empty results can be refilled from it. The remote source,
  * config and flags are set from outside and read at build time. The remote source and page config
  * must therefore be set before the first-page path runs. Every loaded page is also reported to the
- * optional listener.
+ * optional listener. When the cache fallback is switched on, a remote error on the first page is
+ * replaced by the cached list that was already read, instead of failing the stream.
  */
 package app.domain.movie;
 
@@ -43,6 +44,13 @@
     @NonNull
     private final CachedListUseCase<T> cacheUseCase;
     private boolean forceRefresh = false;
+    /**
+     * Read in the first-page decision whenever a remote load is chosen: when true, an error from
+     * the remote source is turned into an offline result carrying the cached list, so the page
+     * still shows what was cached. Off by default, which lets the error reach the subscriber as
+     * before. The load-more path ignores it, because it never reads the cache.
+     */
+    private boolean fallbackToCacheOnError = false;
 
     /**
      * Performs the remote fetch for a request, given the repository held here. BaseListViewModel
@@ -93,10 +101,22 @@
                             //2.非强制刷新且不总是联网更新,直接使用缓存数据
                         }else if(pageConfig.isEnabled()){
                             fetchResult = remoteSource.load(apiRepository, input);
+                            if (isFallbackToCacheOnError()) {
+                                // A failed remote load is replaced by the cached list read above,
+                                // wrapped the same way as the keep-cache branch. Example: with 5
+                                // cached items and a network error, the subscriber gets an offline
+                                // result holding those 5 items instead of the error.
+                                fetchResult = fetchResult.onErrorReturn(error -> {
+                                    Logger.getInstance().error("DCM", "=======>remote error=" + error.getMessage());
+                                    YPYResult<T> fallbackResult=new YPYResult<>(YPYResult.STATUS_RESULT_OFFLINE,"Offline");
+                                    fallbackResult.setDatas(it);
+                                    return fallbackResult;
+                                });
+                            }
                         }
                         // Covers both the keep-cache branch and a disabled config. The cached list
                         // is wrapped as an offline result, so downstream steps see one result type
-                        // either way.
+                        // either way, the same type the error fallback above produces.
                         if(fetchResult==null){
                             YPYResult<T> cacheResult=new YPYResult<>(YPYResult.STATUS_RESULT_OFFLINE,"Offline");
                             cacheResult.setDatas(it);
@@ -108,7 +128,8 @@
                         Logger.getInstance().error("DCM", "=======>it.status=" + it.getStatus()+"===>isNotEmpty="+it.isNotEmpty());
                         // Only an online-OK result with data is saved, and only when the config
                         // allows cache reads and has a positive type. Every other result takes the
-                        // else branch, including the offline-wrapped cache list.
+                        // else branch, including the offline-wrapped cache list and the result of the
+                        // error fallback, so a fallback never writes the cache back onto itself.
                         if (it.getStatus()==YPYResult.STATUS_RESULT_ONLINE_OK&&it.isNotEmpty()) {
                             //请求成功且有数据时按配置保存到缓存
                             if (pageConfig.isAllowReadCache()&&pageConfig.getType()>0) {
@@ -128,7 +149,8 @@
                         OnPageLoadedListener<T> listener = getResultListener();
                         if (listener != null) {
                             // First-page results always report page 0, success as online-OK, and
-                            // false in the last flag, unlike the load-more path.
+                            // false in the last flag, unlike the load-more path. A fallback after a
+                            // remote error therefore reports success as false.
                             listener.onPageLoaded(it.getDatas(),0,it.getStatus()==YPYResult.STATUS_RESULT_ONLINE_OK, false);
                         }
                     });
@@ -173,6 +195,15 @@
         return pageConfig;
     }
 
+    /**
+     * Lets a first-page remote error fall back to the cached list instead of reaching the
+     * subscriber. Like the other flags it is read while the stream runs, so it should be set
+     * before execution.
+     */
+    public void setFallbackToCacheOnError(boolean fallbackToCacheOnError) {
+        this.fallbackToCacheOnError = fallbackToCacheOnError;
+    }
+
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
         cacheUseCase.setForceRefresh(forceRefresh);
@@ -195,4 +226,8 @@
     public boolean isForceRefresh() {
         return forceRefresh;
     }
+
+    public boolean isFallbackToCacheOnError() {
+        return fallbackToCacheOnError;
+    }
 }
